The search filter picker with per-option counters always lists every option, including those whose count is zero. In a long filter the user has to scroll past rows that lead to no results. A screen that adds this picker should be able to ask for options without a positive count to be left out. The selected option must stay listed whatever its count, the order must not change, and if no option has a positive count the whole list should still appear. Screens that do not ask for this must keep compiling and show what they show today.

The picker gets its rows from filter.options.toFilterItemList(), so every option the filter holds becomes a row. Nothing between the filter and the picker looks at the counts. The description at the top says that a row shows a counter label only when its count is positive, so an option that matches nothing still takes a row, just without a number beside it. That is a sensible default, because it shows everything that exists, but a caller with a long filter has no way to ask for a shorter list.

The information for a better choice is already at hand. Each option carries its count, and the filter knows which option is selected, since filter.selectedOption?.key is handed to the picker as optionKey. A caller could trim the filter before passing it in, but then each screen would have to repeat the rule about the selected option and about filters with no counts. That rule belongs beside the picker call, where the options and the selected key meet.

I make it a request from the caller and not a new default. Hiding rows changes what people see, and on some screens an option without results is still useful to know about. So the function gains a Boolean, hideEmptyOptions, and the list goes through a small private helper, visibleOptions. With false the helper returns options as they are, and toFilterItemList() then converts the same elements in the same order as now.

How the Boolean reaches the function needs some care. A parameter with a default placed before the callbacks would break callers that pass all arguments by position, because onTitleClick would land on a Boolean. Placed last, it would break callers that write onOptionClick as a trailing lambda. I therefore keep the four-parameter function exactly as it is declared and let it call a second one that requires hideEmptyOptions, passing false. Both call styles keep compiling, and the two signatures cannot be confused, as the new parameter has no default. The short function gets a block body, since an expression body calling an overload of the same name can trip type inference.

The selected option is the first edge case. If its count drops to zero, perhaps because another filter narrowed the search, removing its row would leave optionKey pointing at nothing in the list, and the user would see no mark for a choice that is still in force. The helper therefore keeps an option when its count is above zero or when its key equals that of the selected option. With nothing selected the key is null, and only the count decides, provided that option keys are never null, which is probably so.

The second edge case is a filter in which no count is positive. Counts may be missing for a while, or the search may match nothing at all. Strict hiding would then open an empty picker, or one with only the selected row, and the user could not move to anything else. In that case the helper returns the full list. The comparison is count > 0, so a negative count is treated like zero, in line with the rule for the counter label.

Take three options with counts 12, 0 and 3 and no selection. Today the picker receives all three, and it still does through the four-parameter function. With hideEmptyOptions set to true it receives the first and the third, in that order. If the second is the selected one, all three stay. If the counts are 0, 0 and 0, all three stay as well, whether or not one is selected.

A test should pin down those four outcomes, plus the unchanged list when hiding is off, even though zero counts are present. Since the helper is private, the test would go through the picker in a LazyColumn and check which option titles are displayed for an expanded filter. It is also worth checking that a click on a remaining row still reports that row's own option, because positions in the shortened list differ from positions in filter.options.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter with per-option counters as a single-selection picker inside a lazy list. The
  * extension function maps the filter's title, expanded state and selected option onto the picker.
+ * On request it leaves out the options that have nothing to count.
  * It passes header and option clicks straight to the caller's callbacks. Each option row is drawn
  * by a composable lambda kept in a singleton object, which shows the option's title and, when its
  * count is positive, a counter label. A preview draws the item in a LazyColumn under the theme.
@@ -31,11 +32,31 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Adds a single-selection picker for [filter] to the lazy list.
+ * Adds a single-selection picker for [filter] to the lazy list, with a row for every option.
  */
 fun LazyListScope.searchJobCommonWithCountersFilterItem(
     filter: CommonWithCounters,
     horizontalLeftPadding: Dp,
+    onTitleClick: (filter: FilterItem) -> Unit,
+    onOptionClick: (option: SearchFilter) -> Unit
+) {
+    searchJobCommonWithCountersFilterItem(
+        filter = filter,
+        horizontalLeftPadding = horizontalLeftPadding,
+        hideEmptyOptions = false,
+        onTitleClick = onTitleClick,
+        onOptionClick = onOptionClick
+    )
+}
+
+/**
+ * Adds a single-selection picker for [filter] to the lazy list. When [hideEmptyOptions] is true,
+ * options without a positive count get no row, unless they are selected or no option has one.
+ */
+fun LazyListScope.searchJobCommonWithCountersFilterItem(
+    filter: CommonWithCounters,
+    horizontalLeftPadding: Dp,
+    hideEmptyOptions: Boolean,
     onTitleClick: (filter: FilterItem) -> Unit,
     onOptionClick: (option: SearchFilter) -> Unit
 ) {
@@ -60,7 +81,7 @@
                 stringResource(id = filter.title)
             }
         },
-        options = filter.options.toFilterItemList(),
+        options = filter.visibleOptions(hideEmptyOptions).toFilterItemList(),
         optionKey = filter.selectedOption?.key,
         optionKeyFactory = SearchFilter::key,
         onHeaderClick = { onTitleClick(filter) },
@@ -75,6 +96,21 @@
             ComposableSingletonsSearchJobCommonWithCountersFilterItemKt.titleWithCountLambda(option)
         },
     )
+}
+
+/**
+ * Returns the options that get a row in the picker, in their original order.
+ */
+private fun CommonWithCounters.visibleOptions(
+    hideEmptyOptions: Boolean
+): List<SearchFilter.CommonWithCount> {
+    // With no positive count at all, hiding would leave the user nothing to choose from.
+    if (!hideEmptyOptions || options.none { it.count > 0 }) {
+        return options
+    }
+    // The selected option stays even at zero, so the current choice is always marked in the list.
+    val selectedKey = selectedOption?.key
+    return options.filter { it.count > 0 || it.key == selectedKey }
 }
 
 @Preview
